The map card has no way to zoom its map once it is shown. The zoom field is read only when the whole card is refreshed, and that refresh rewrites every text view just to get a new picture. The card should let the map zoom in and out one level at a time within a sensible range, reloading only the map image. Callers should be told whether the level actually changed. Building the zoomed URL should also work for keys without a query string, which today produce a malformed address.

Today the card's map is drawn once, when MapCardUpdater runs. It calls mapView.show with the place's URL, the marker drawable and the activity's zoom field. show puts the marker into photoView and asks imageLoader for url + "&Zoom=" + zoom. Nothing else in the class reads zoom. The field is public and "15 unless changed", but changing it has no visible effect until refreshLayout runs the updater again. That run sets the name, distance, address and phone texts and the dial listener all over again, just to fetch a different picture. There is no supported way to step the zoom or to know its limits.

The URL joining is the second weak spot, and it belongs to the same work, because any zoom change builds this URL again. The comment on show says the URL "must already carry a query string". That is a demand on the caller, not a check. A key like "/map/7" comes out as "/map/7&Zoom=15", which has no query at all. A key that already ends in "?" gives "...?&Zoom=15".

I want the zoom to be a feature of the card itself. The activity gets static setZoom, zoomIn and zoomOut, in the same static-accessor style as the view setters that MapCardHeaderLayout already uses. It also gets canZoomIn and canZoomOut, so a control can grey itself out. The limits are public constants MIN_ZOOM and MAX_ZOOM, set to 1 and 19. setZoom clamps the requested level into that range. If the clamped value equals the current zoom, it returns false and does nothing. Otherwise it stores the value in the zoom field and reloads the map.

One option is to have setZoom call refreshLayout. That is the obvious route the code suggests, and I reject it. It reruns MapCardUpdater, which rereads the "mapitem" extra, parses both coordinates again and resets every text view and the dial listener. A zoom step should touch only the picture. So MapImage keeps what it was last asked to show: url, overlay, latitude, longitude, extra and mode. A new reload(activity, zoom) calls show again with those values and the new zoom. Keeping all the arguments, not just the two that show uses, means reload passes on exactly what the updater passed, whatever later use they get.

Another option is for setZoom to rebuild the URL itself from getInfo(activity).key and getMapOverlay. That would tie the zoom code to my guess that the updater passes the key as the URL, which is probably so but is not something this class controls. Remembering the arguments avoids that guess. If show has never run, reload returns false and does nothing, because photoView may still be null then. setZoom still records the new level, so the next refresh draws the map at it.

For the URL, I move the joining into a small static buildUrl(url, zoom) on MapImage. Both show and, through show, reload go through it. The separator is "?" when the URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The documented case stays exactly as it is: "...?id=7" at zoom 15 still gives "...?id=7&Zoom=15". "/map/7" now gives "/map/7?Zoom=15" instead of "/map/7&Zoom=15", and "...?id=7&" gives "...?id=7&Zoom=15" instead of "...?id=7&&Zoom=15". The parameter name "Zoom" and its value are unchanged, so the server sees the same parameter.

A null URL needs care. Today it is concatenated into "null&Zoom=15" and handed to imageLoader without an exception. I keep that: the null checks in buildUrl fall through to the "&" branch, so a null still gives "null&Zoom=15" rather than throwing from indexOf. reload keys its "never shown" test on the remembered url being null. A card that was shown with a null URL therefore will not reload. That seems right, since there is nothing meaningful to zoom.

Clamping happens only in setZoom, not in show. The zoom field is public, and someone may assign 25 to it and refresh. Clamping in show would quietly change what such a caller gets today, so show keeps sending whatever zoom it receives. The edge case that follows is a field set directly outside the range. With zoom at 25, canZoomIn is false and zoomIn clamps 26 down to 19. That differs from 25, so it returns true and the map moves to 19. Pulling an out-of-range value back into range is the least surprising result, and I state it in the setZoom comment.

To walk through the new flow: the card opens at 15 and the updater shows "...?id=7". zoomIn asks setZoom for 16. The clamped value 16 differs from 15, so zoom becomes 16, and reload calls show with the remembered url and overlay. The marker is set again and "...?id=7&Zoom=16" is loaded; it returns true. From 19, zoomIn clamps 20 to 19, sees no change and returns false without touching the view. From 1, zoomOut does the same at the bottom.

The comments have to follow the code. The header comment says MapImage shows the marker and then loads the map. It now also has to say that MapImage remembers its last arguments so a zoom change reloads only the map. The class Javadoc gains the zoom ability. The zoom field comment should say which methods keep it within the limits and that a direct assignment is sent as it stands. The show comment loses the "must already carry a query string" demand, keeps the "...?id=7&Zoom=15" example, adds the no-query example and still warns that setPhotoView has to run first.

Nothing that callers use changes shape. The setters, getters, getInfo, the coordinate getters, refreshLayout and MapImage.show keep their signatures. MapCardUpdater's call to show still compiles, and for URLs with a query string that do not end in "?" or "&" it loads the same address as before. A test should pin down buildUrl for a URL with a query, one without, one ending in "?" or "&", and null. It should check that setZoom clamps at both ends and returns false at the limits, and that reload returns false before any show. It should also check that after a show, setZoom loads the remembered URL with the new level without rerunning the updater.

@@ -2,7 +2,8 @@
  * Keeps the card's views in private fields that other classes set and read through static
  * accessors, and reads the place from the "mapitem" extra on every call. refreshLayout runs
  * MapCardUpdater directly on the calling thread. MapImage shows the marker drawable in the photo
- * view at once and then loads the map image into it.
+ * view at once and then loads the map image into it; it remembers what it last showed, so that a
+ * zoom change reloads only the map and leaves the text views alone.
  */
 package cn.zhui.client3107867;
 
@@ -16,15 +17,21 @@
 
 /**
  * A place's card (the "mapitem" extra, which BaseActivity hosts as MapCardHeaderLayout): the map
- * around it, its name, distance, address and phone; a tap on the phone dials it.
+ * around it, its name, distance, address and phone; a tap on the phone dials it. The map can be
+ * zoomed in and out one level at a time between MIN_ZOOM and MAX_ZOOM.
  */
 public class MapCardActivity extends BaseActivity {
 
 	public MapImage mapView = new MapImage();
 	/**
-	 * Zoom level appended to the map URL; 15 unless changed.
+	 * Zoom level appended to the map URL; 15 unless changed. setZoom, zoomIn and zoomOut keep it
+	 * within MIN_ZOOM and MAX_ZOOM; a value assigned directly is sent as it stands.
 	 */
 	public int zoom = 15;
+	/** Lowest zoom level setZoom accepts. */
+	public static final int MIN_ZOOM = 1;
+	/** Highest zoom level setZoom accepts. */
+	public static final int MAX_ZOOM = 19;
 	private ImageView photoView;
 	private TextView nameView;
 	private TextView distanceView;
@@ -34,14 +41,52 @@
 
 	/** The map picture of the place, in the card's photo. */
 	public static class MapImage {
+		private String url;
+		private Drawable overlay;
+		private double latitude;
+		private double longitude;
+		private Object extra;
+		private int mode;
+
 		/**
-		 * Only url, overlay and zoom are used. The URL must already carry a query string, since
-		 * the zoom is appended with "&": "...?id=7" becomes "...?id=7&Zoom=15". setPhotoView has
-		 * to run first, as photoView starts null.
+		 * Only url, overlay and zoom are used; all arguments are kept so that reload can show the
+		 * same map again at another zoom. The zoom is joined with "&" when the URL already carries
+		 * a query string and with "?" otherwise: "...?id=7" becomes "...?id=7&Zoom=15" and "/map/7"
+		 * becomes "/map/7?Zoom=15". setPhotoView has to run first, as photoView starts null.
 		 */
 		public void show(MapCardActivity activity, String url, Drawable overlay, int zoom, double latitude, double longitude, Object extra, int mode) {
+			this.url = url;
+			this.overlay = overlay;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.extra = extra;
+			this.mode = mode;
 			activity.photoView.setImageDrawable(overlay);
-			activity.imageLoader.loadImage(activity, url + "&Zoom=" + zoom, activity.photoView, 0, 0, null, 0);
+			activity.imageLoader.loadImage(activity, buildUrl(url, zoom), activity.photoView, 0, 0, null, 0);
+		}
+
+		/**
+		 * Shows the last map again at the given zoom. Returns false, and does nothing, when show
+		 * has not run yet with a URL.
+		 */
+		public boolean reload(MapCardActivity activity, int zoom) {
+			if (this.url == null) {
+				return false;
+			}
+			show(activity, this.url, this.overlay, zoom, this.latitude, this.longitude, this.extra, this.mode);
+			return true;
+		}
+
+		static String buildUrl(String url, int zoom) {
+			String separator;
+			if (url != null && url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return url + separator + "Zoom=" + zoom;
 		}
 	}
 
@@ -112,4 +157,35 @@
 		// thread.
 		new MapCardUpdater(activity).run();
 	}
+
+	/**
+	 * Sets the map's zoom, kept within MIN_ZOOM and MAX_ZOOM, and reloads only the map image,
+	 * leaving the text views as they are. Returns false when the level does not change; a zoom
+	 * set before the map was first shown is used by the next refreshLayout.
+	 */
+	public static boolean setZoom(MapCardActivity activity, int level) {
+		int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+		if (clamped == activity.zoom) {
+			return false;
+		}
+		activity.zoom = clamped;
+		activity.mapView.reload(activity, clamped);
+		return true;
+	}
+
+	public static boolean zoomIn(MapCardActivity activity) {
+		return setZoom(activity, activity.zoom + 1);
+	}
+
+	public static boolean zoomOut(MapCardActivity activity) {
+		return setZoom(activity, activity.zoom - 1);
+	}
+
+	public static boolean canZoomIn(MapCardActivity activity) {
+		return activity.zoom < MAX_ZOOM;
+	}
+
+	public static boolean canZoomOut(MapCardActivity activity) {
+		return activity.zoom > MIN_ZOOM;
+	}
 }
